The Wi-Fi set-up tests follow a device only through a single attempt. A wrong password is checked up to the point where the password step shows its error, and retry is checked only by jumping straight to the failed step. Nothing checks that a user can then carry on and get the device online on the same screen, which is what those two endings are for.

Please cover repeat attempts: the right password after a wrong one, a second wrong password, and a retry after a refused connection. All existing checks should stay.

The tests here treat every ending of the set-up as final. When a wrong password is sent, the test waits for the password step, checks the prompt and the text in the field, and stops. The retry test checks that the first step comes back with no previous entry behind it, and stops there too. Both endings exist so that the user can go on, and whether going on works is never exercised.

The retry test is also further from real use than it looks. It navigates directly to the failed step with code 500, so no attempt has taken place by the time the button is pressed. Whatever a real attempt leaves behind, such as a registered network callback or a remembered password, is absent. A fault in cleaning up after the first attempt would pass unnoticed.

The reason nobody can simply extend these tests lies in sendCredentials. It launches the screen itself, then walks step one, step two and the access point in one go, and returns the activity. There is no way to enter that walk halfway. A test that calls it with "wrong" and then with "secret" gets two screens, each on its first attempt, which is not the case I want to cover.

So I split the walk where a user can re-enter it. One part begins at the first step, which is where retry lands, and one begins at the password step, which is where a wrong password lands. The first calls the second, and sendCredentials becomes a launch followed by the first. It keeps its name, parameter and return value, so its callers do not have to change, and the order of actions for a single attempt is the same as before.

I consider giving sendCredentials an optional activity parameter instead. That would serve the retry case, but not the wrong password case, because the button for the first step is not what the user sees there. It would need a second switch to skip step one, and two switches on one helper read worse than two helpers named after the step they start from.

The phone's network needs care on the second attempt. By the end of the first one, the walk has moved the phone onto the device's own access point. Starting from the first step already puts it back on HomeNet, since that call comes before the Next button. Starting from the password step does not, so the tests that do this rejoin HomeNet themselves before typing. I have not confirmed how the password step picks up the network name, but it probably follows the same broadcast; if it does not, the check on what the device received will show it.

The device on loopback is the other piece. Whether one WifiDevice serves a further connection after turning down a password is something I would have to check, and I do not want these cases to depend on it. A small helper therefore starts a fresh one, closes any earlier one first, and sets devicePort. The two existing tests that spelled out this construction can use it too, and the device field keeps pointing at the latest one, so the comment on that field has to say who closes the others.

A fresh device also makes the assertion sharper. Take a user who types "wrong" and then "secret". Today the coverage ends after the first of these, with the prompt device_wifi_pwd_error and "wrong" in the field. With the new case, the second device must have received exactly the list holding "HomeNet/secret", and the success prompt must contain HomeNet. If the app sent the stale password again, the list would hold "HomeNet/wrong" and the test would fail when its wait for the success step ran out.

The second wrong password deserves its own case, because it is easy to get half right. I use "wrong" first and "wronger" second. The password step must come back with the same prompt, and the field must read "wronger". If the app restored the first password it ever saw, the field would read "wrong", and the present test cannot tell the difference because it only ever types one.

There is a trap in waiting for the password step twice. If the second attempt never left that step, a wait for it would succeed immediately and prove nothing. The walk already asserts that the config button lands on the third step before it goes on, so by the time the test waits, the screen has really been away. That assertion stays inside the shared part, and every repeat attempt passes through it.

For the refused connection I want a real failure before the button is pressed. The test points devicePort at a port that has just been freed, sends the credentials, and waits for the failed step with one-second clock steps, so the set-up's own time limit should run out without real waiting. Then it presses se_action, checks for the first step, starts a device and walks the whole way again. Exactly one message, "HomeNet/secret", must arrive, since nothing was listening during the first attempt.

The lookup of the access point callback takes on a second meaning here. It uses single, so it fails unless exactly one ApNetworkCallback is registered. On a first attempt that says the app asked for the network. On a repeat it also says the earlier request has been let go. I keep it strict, because two live callbacks would mean two attempts answering the same access point. The app probably unregisters when the third step is left, and if it does not, this is a fault worth hearing about. The comment beside it should state this consequence.

I leave the older retry test as it stands. It is quick, it pins the empty back stack, and it isolates the button from the socket exchange. The new case sits beside it and covers the longer path, so a failure in one and not the other already points to where the trouble is.

What this pins down is limited to the screen and the credentials on the wire. I do not assert anything about the session log over several attempts, because I do not know whether one log per screen or one per attempt is intended, and a test should not settle that by accident. Nothing outside the tests needs to change for these cases, provided the app behaves as its two recoverable endings promise.

@@ -71,7 +71,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val bravoTwist = Device.create(2, "A1B2C3D4E5F6-0001", "TC20", null)
     /**
-     * The WifiDevice a test starts, if any; tearDown closes it after the screen is destroyed.
+     * The WifiDevice a test started last, if any. startDevice closes the one before it, and tearDown
+     * closes the last one after the screen is destroyed.
      */
     private var device: WifiDevice? = null
     /**
@@ -142,24 +143,50 @@
      */
     private fun latestTip(): CharSequence = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tip)!!.text
 
+    /**
+     * Starts a WifiDevice that accepts HomeNet with the password secret, in place of any the test
+     * started before. Its port reaches the app through devicePort.
+     */
+    private fun startDevice(): WifiDevice {
+        device?.close()
+        return WifiDevice("HomeNet", "secret").also {
+            device = it
+            devicePort = it.port()
+        }
+    }
+
     /** Steps one and two with the home Wi-Fi and password; then the phone joins the device's access point. */
     private fun sendCredentials(password: String): DeviceNetConfigActivity {
-        // The screen launches and the phone rejoins HomeNet. Next leads to the password step, and
-        // the password plus the config button must land on the third step.
         val activity = launch(bravoTwist).get()
+        sendFromFirstStep(activity, password)
+        return activity
+    }
+
+    /** The same walk on a screen that already shows the first step, newly launched or after a retry. */
+    private fun sendFromFirstStep(activity: DeviceNetConfigActivity, password: String) {
+        // The phone rejoins HomeNet, and Next leads to the password step.
         wifi("HomeNet")
         activity.click(R.id.btn_next)
+        sendFromPasswordStep(activity, password)
+    }
+
+    /**
+     * The rest of the walk from the password step. After an earlier attempt the phone is still on
+     * the device's access point, so the caller puts it back on HomeNet first.
+     */
+    private fun sendFromPasswordStep(activity: DeviceNetConfigActivity, password: String) {
+        // The password plus the config button must land on the third step.
         activity.findViewById<EditText>(R.id.edit_pwd)!!.setText(password)
         activity.click(R.id.btn_do_config)
         assertEquals(R.id.de_configThirdFragment, activity.nav().currentDestination?.id)
         // Joining the device's own SSID and then handing a network to the registered
         // ApNetworkCallback acts as the system reporting the access point. single() fails the test
-        // unless exactly one such callback is registered.
+        // unless exactly one such callback is registered, so on a repeat attempt the earlier one
+        // must be gone.
         wifi(bravoTwist.ssid)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).networkCallbacks.filterIsInstance<ConfigThirdViewModel.ApNetworkCallback>().single()
             .onAvailable(ShadowNetwork.newInstance(7))
-        return activity
     }
 
     /** Runs the main looper, its clock step by step, until the set-up shows the destination. */
@@ -203,9 +230,7 @@
 
     @Test
     fun homeWifiAndPasswordSentOverTheSocketReachSuccess() {
-        // This WifiDevice accepts HomeNet with the password secret, and its port reaches the app
-        // through devicePort.
-        device = WifiDevice("HomeNet", "secret").also { devicePort = it.port() }
+        startDevice()
         val activity = sendCredentials("secret")
         awaitStep(activity, R.id.de_configSuccessFragment)
         // received records each credential message as ssid/password, and exactly one message must
@@ -216,13 +241,43 @@
 
     @Test
     fun wrongPasswordReturnsToThePasswordStepSayingSo() {
-        device = WifiDevice("HomeNet", "secret").also { devicePort = it.port() }
+        startDevice()
         val activity = sendCredentials("wrong")
         awaitStep(activity, R.id.de_configSecondFragment)
         // A wrong password returns to step two with the error prompt and keeps the typed password
         // in the field.
         assertEquals(app.getString(R.string.device_wifi_pwd_error), activity.text(R.id.tv_label_prompt))
         assertEquals("wrong", activity.text(R.id.edit_pwd))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesSuccess() {
+        startDevice()
+        val activity = sendCredentials("wrong")
+        awaitStep(activity, R.id.de_configSecondFragment)
+
+        // A fresh device records the second attempt alone, which must carry the new password.
+        val second = startDevice()
+        wifi("HomeNet")
+        sendFromPasswordStep(activity, "secret")
+        awaitStep(activity, R.id.de_configSuccessFragment)
+        assertEquals(listOf("HomeNet/secret"), second.received)
+        assertTrue(activity.text(R.id.se_tv_prompt).contains("HomeNet"))
+    }
+
+    @Test
+    fun secondWrongPasswordReturnsToThePasswordStepAgain() {
+        startDevice()
+        val activity = sendCredentials("wrong")
+        awaitStep(activity, R.id.de_configSecondFragment)
+
+        startDevice()
+        wifi("HomeNet")
+        sendFromPasswordStep(activity, "wronger")
+        awaitStep(activity, R.id.de_configSecondFragment)
+        // The field keeps the password typed last, not the one from the first attempt.
+        assertEquals(app.getString(R.string.device_wifi_pwd_error), activity.text(R.id.tv_label_prompt))
+        assertEquals("wronger", activity.text(R.id.edit_pwd))
     }
 
     @Test
@@ -251,6 +306,22 @@
     }
 
     @Test
+    fun retryAfterARefusedConnectionReachesSuccess() {
+        // Nothing listens on the port just freed, so the first attempt really fails.
+        devicePort = ServerSocket(0).use { it.localPort }
+        val activity = sendCredentials("secret")
+        awaitStep(activity, R.id.de_configFailedFragment, Duration.ofSeconds(1))
+        activity.click(R.id.se_action)
+        assertEquals(R.id.de_configFirstFragment, activity.nav().currentDestination?.id)
+
+        // Now the device listens, and the same screen goes all the way from the first step.
+        val listening = startDevice()
+        sendFromFirstStep(activity, "secret")
+        awaitStep(activity, R.id.de_configSuccessFragment)
+        assertEquals(listOf("HomeNet/secret"), listening.received)
+    }
+
+    @Test
     fun configSessionLogIsWritten() {
         // Destroying the screen right after launch must still leave exactly one .log under
         // device/2, and it must hold the session-end line. The 2 is the first argument bravoTwist
